When the preferences write in clear fails, clear still returns as if it had worked, so the removed step data can come back after an app restart. A failed write should be retried a small, fixed number of times before clear gives up, without throwing.

clear removes three keys from AppModule.stepCounterSharedPreferences and ends with commit. The comment explains the choice: the removals should be written before clear returns. But commit reports a failed write by returning false, and clear drops that value. SharedPreferences applies the removals in memory first, so the running process looks clean while the file can still hold all three keys. The next process loads that file, and the old step entry is back, where it can probably be served as a current count.

I want clear to look at the result and commit the removals again when it is false. Switching to apply would be worse, because apply gives no result at all and writes in the background, which the existing comment deliberately avoids. Throwing, or returning the Boolean, would change what callers of this override deal with, so I keep the signature and stay silent after the last failure. Each attempt takes a fresh editor and repeats the removals, so no attempt depends on what an editor still holds after a failed commit. Removing a key that is already gone from memory is harmless.

The loop needs a bound, because a full disk can make every write fail, and commit blocks the calling thread. I set the bound to three attempts. If the first commit returns true, clear makes one call, both today and afterwards. If the results are false and then true, today clear returns after the first call with the keys still in the file, whereas the new loop makes a second call and returns once the write has succeeded. If every commit returns false, clear stops after the third call. In that case the keys can still be in the file, and clear has blocked for longer than it does today.

A test should use a fake SharedPreferences whose commit results are scripted. It should pin one commit on immediate success, two for false then true, and three when every write fails, with no exception in any case. It should also check that every attempt removes all three keys. The class is constructed without arguments elsewhere, so the limit belongs in a private constant and not in a constructor parameter.

@@ -11,6 +11,9 @@
 import com.daltedex.stepup.network.beans.StepInformation
 import com.daltedex.stepup.stepmodel.userhistory.DailyStepInformation
 import java.time.ZoneId
+
+/** How often clear tries to write its removals before it gives up. */
+private const val MAX_CLEAR_ATTEMPTS = 3
 
 class SamsungHealthDataSource : StepDataSource {
     /**
@@ -86,11 +89,16 @@
 
     override fun clear() {
         // commit writes the removals before clear returns, unlike apply on the editor, which
-        // writes in the background.
-        AppModule.stepCounterSharedPreferences.edit().apply {
-            remove("samsung_health_last_step_info")
-            remove("samsung_activity")
-            remove("samsung_health_connect_exception")
-        }.commit()
+        // writes in the background. It returns false when the write failed, and the keys can then
+        // come back from the file after a restart, so the removals are committed again.
+        var attempts = 0
+        do {
+            attempts++
+            val written = AppModule.stepCounterSharedPreferences.edit().apply {
+                remove("samsung_health_last_step_info")
+                remove("samsung_activity")
+                remove("samsung_health_connect_exception")
+            }.commit()
+        } while (!written && attempts < MAX_CLEAR_ATTEMPTS)
     }
 }
